The character screen shows the character's link as plain, inert text. A reader who wants to visit the character page has to copy the address by hand, and cannot pass it on to someone else. When a character has no link, an empty line still takes up room, while a missing summary is already hidden.

Wanted:
- The link looks tappable.
- Tapping it opens the page in a browser.
- A long press offers to share it, with the screen's "Title - Name" text as the subject.
- A missing or empty link hides its line instead of leaving a blank gap.

Today loadChar fills four views from the loaded CharacterItem. The link line is simply `linkText.setText(character.link)`. The TextView gets no listener, no styling and no check for an empty value. The summary right below is treated more carefully: a null summary sets its view to View.GONE. So the screen already hides absent content in one place and not in the other. The link is the part of the record most likely to be acted on, yet nothing on the screen lets a user act on it.

The cause is that the link is handled as display data only. The activity never builds any intent from it. The only intent traffic around this class is incoming. The manga info screen starts it with KEY_CHAR_ID and KEY_MANGA_TITLE extras, and that path must keep working exactly as it does.

I want three behaviours on the link view, all set up inside loadChar where the CharacterItem is in hand. If the link is non-empty, the text is underlined so it reads as tappable. A click opens it, and a long click shares it. If the link is null or empty, the view goes to View.GONE, mirroring the summary. I use TextUtils.isEmpty so that null and "" are treated alike. A whitespace-only link would still be shown and be tappable. I accept that, because the data probably never holds such values and trimming would change what is displayed.

I considered using android:autoLink or Linkify instead of explicit listeners. Both rely on the text matching a web-URL pattern, and they change how the whole TextView handles touches. They also give no hook for the long-press share, and android:autoLink would need a layout change outside this class. Explicit click and long-click listeners keep everything in this class and make the behaviour predictable whatever the link looks like. For the underline I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags rather than overwriting them, so any flags the layout already sets survive.

Opening goes through a small private method that builds an ACTION_VIEW intent from Uri.parse(link). The links are probably stored as absolute URLs. Still, if the parsed Uri has no scheme, ACTION_VIEW would find no handler, so I fall back to prefixing "http://" in that case. startActivity can throw ActivityNotFoundException on a device with no browser. I catch it and do nothing. The link stays readable on screen, and crashing the activity over a missing browser would be worse. I do not show a toast, because the project's messages live in string resources and this change should not depend on a new one.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link. EXTRA_SUBJECT holds the same text the action bar shows, the manga title and character name joined by " - ". To avoid building that string twice, I compute it once into a final local at the top of loadChar. That local feeds both setTitle and the long-click listener, so the action bar title itself does not change. The comment above that line gets one extra sentence saying the text is reused as the share subject. I wrap the intent in Intent.createChooser with a null title. A null title is allowed, so no new string resource is needed. The system chooser always resolves, so this path needs no exception handling. The long-click listener returns true so that the long press does not also count as a click and open the browser.

The listeners capture the link in a final local rather than reading the CharacterItem later. loadChar can run again if the loader delivers a fresh cursor. Each call with a non-empty link sets new listeners with the current link, replacing the old ones; a call with an empty link hides the view and leaves the old listeners on it.

Two examples. First, a record whose link column is null. Now linkText.setText(null) leaves an empty TextView that still takes up its line between the name and the description. With the change, TextUtils.isEmpty(null) is true, the view is set to View.GONE, and no listeners are attached. Second, a record whose link is a full https address. Now the text appears and tapping it does nothing. With the change, the same text appears underlined. A tap starts ACTION_VIEW with the parsed Uri unchanged, because its scheme is "https". A long press opens the chooser with EXTRA_TEXT equal to that address and EXTRA_SUBJECT equal to something like "Title - Name".

The rest of loadChar stays as it is: the name text, the summary handling and the asynchronous cover load with its imageView null check. onDestroy does not need to change. The new listeners only start activities and hold no resources, so there is nothing for them to free. The header comment at the top of the class describes what the screen shows. I extend it with a sentence on the tap, the long press and the hidden empty link, so it does not understate the class.

New imports are needed for Intent, ActivityNotFoundException, Uri, Paint and TextUtils. All of them are platform classes the module already builds against, and they slot next to the existing android.* imports. Nothing public on the class changes. KEY_MANGA_TITLE and KEY_CHAR_ID stay exactly as they are, and the missing-id path still calls finish() without starting the loader. The existing test that builds the activity from an empty Intent and expects isFinishing() therefore still holds. The test that starts the screen from the manga info fragment still gets a running activity.

A test should pin down four things:
- Whether the link view is visible. Load a character with an empty link and assert that the view is GONE; load one with a link and assert that it is VISIBLE and underlined.
- Clicking the link. After performClick on it, the next started activity should be ACTION_VIEW with the expected Uri.
- A scheme-less link. It should come out with the "http://" prefix.
- A long press. performLongClick should start a chooser whose wrapped intent carries the link as EXTRA_TEXT and the "Title - Name" string as EXTRA_SUBJECT.

@@ -2,13 +2,19 @@
  * Shows one character's name, link, HTML summary and cover image. The character id and manga title
  * come from intent extras. The id drives a CursorLoader on the provider's character URI, and the
  * first row of the result fills the views through loadChar. The cover loads asynchronously through
- * bitmapFactory, which is freed in onDestroy.
+ * bitmapFactory, which is freed in onDestroy. A non-empty link is underlined: tapping it opens the
+ * page in a browser and a long press offers to share it. An empty link hides its view, like a null
+ * summary does.
  */
 package org.welvovan.mangawatchman.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -16,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +64,10 @@
 	private void loadChar(CharacterItem character){
 		ActionBar actionBar =getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The action bar title joins the manga title and the character name, e.g. "Title - Name".
-        actionBar.setTitle(mangaTitle + " - " + character.name);
+        // The action bar title joins the manga title and the character name, e.g. "Title - Name";
+        // the same text is the subject when the link is shared.
+        final String title=mangaTitle + " - " + character.name;
+        actionBar.setTitle(title);
         
 		imageView=(ImageView)findViewById(R.id.char_info_image);
 		TextView nameText=(TextView)findViewById(R.id.char_info_name);
@@ -66,7 +75,27 @@
 		TextView summaryText=(TextView)findViewById(R.id.char_info_description);
 
 		nameText.setText(character.name);
-		linkText.setText(character.link);
+		// An empty link hides its view; otherwise it is underlined, a tap opens it and a long
+		// press shares it.
+		if(!TextUtils.isEmpty(character.link)){
+			final String link=character.link;
+			linkText.setText(link);
+			linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			linkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(link);
+				}
+			});
+			linkText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(title, link);
+					return true;
+				}
+			});
+		}else
+			linkText.setVisibility(View.GONE);
 		// A null summary hides its view instead of showing empty text.
 		if(character.summary!=null)
 			summaryText.setText(Html.fromHtml(character.summary));
@@ -83,6 +112,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the character page in whatever app handles web links. A link without a scheme is
+	 * treated as http; nothing happens when no app can show it.
+	 */
+	private void openLink(String link){
+		Uri uri=Uri.parse(link);
+		if(uri.getScheme()==null)
+			uri=Uri.parse("http://" + link);
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			// No browser is installed; the link stays readable on screen.
+		}
+	}
+
+	/**
+	 * Offers the link to any app that accepts plain text, with the screen title as subject.
+	 */
+	private void shareLink(String subject, String link){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, null));
 	}
 	
 	@Override
